Creating a log event source is meant to fail when another log event source already has the same event.source name. Today that check can be fooled: if a source of some other type shares the name, a second log source with that name can still be accepted. Renaming an existing source gets no such check in this API either. Log parsers are linked by name, so duplicates end up sharing each other's parsers. Creating, or renaming to, a name that another log event source holds should be refused with the existing "is not unique" answer. Updates that keep the current name must still work.

The rule I want to enforce is already half written in beforeCreate: an event.source name may be used once among sources whose event.type includes log, while a source of another type may carry the same name. The trouble is how the rule is evaluated. The code asks the store for one item by name through getItemByValue and then looks at whether that one item has log in its event.type. If several items share the name, the answer depends on which of them comes back.

That situation is not exotic, because the present check itself permits it. A name held only by a non-log source passes, and the success branch then stamps the new item with event.type ["log"]. From then on two items carry the name, one of each kind. The next create with the same name gets a single item back, and if that is the non-log one, contains("log") is false and the request is accepted again.

Take a store with item 3 named edge-router of type ["flow"] and item 8 named edge-router of type ["log"]. A create request for edge-router should be refused because of item 8. Under the present lines, if getItemByValue yields item 3, which is likely when it returns the first match, the condition is false, the promise completes and a second log source called edge-router goes on to be stored. With the new lines the question is put to the log sources only, item 8 matches, and the reply is 400 with MD022 and the message "edge-router is not unique".

The update path has a related gap. All beforeUpdate does ahead of the base update is name assigned.log.parsers in garbage.fields; it never looks at the name. So renaming item 9 from core-switch to edge-router reaches the base update with no objection raised here. The base class may have some uniqueness check of its own, which still has to be checked, but the rule that depends on the log type is stated only in beforeCreate, so I would rather apply it explicitly in both hooks.

This matters beyond tidiness, because parsers are tied to a source by its name through log.parser.entities, not by its id. Two log sources with one name therefore show the same linked parsers, and a parser meant for one of them cannot be told apart from a parser meant for the other.

For the lookup I fetch the items whose event.type contains log with getItemsByMultiValueField, a call this class already relies on for its listing, and test whether any of them has the requested event.source. The alternative would be to keep getItemByValue and compensate for an unlucky match, but a method that hands back one item cannot answer a question about all of them. Scanning the in-memory log sources is cheap next to a write. I keep the comparison exact, so names that differ only in case remain different names. A stored item without a name simply never matches, and neither does a request without one.

On update I must not refuse too much. A client may well send the whole item back with its name unchanged, and a plain "is this name in use" test would then find the item itself. Excluding the item's own id would solve that, but not the case where duplicates have already been stored: editing either of them would suddenly fail on a name nobody is changing. So I compare with the stored name first and only check when it really changes. Updating item 8 with event.source edge-router therefore still passes, even if a twin exists, and so does a body that leaves event.source out. If no stored item is found for the id, I leave the outcome to the base update.

The refusal should look the same from both hooks, so the response and the failed future go into one shared helper, using the same status, error code, response code and message as create does today. The update hook then depends on the base class treating a failed beforeUpdate future as already answered, the way it presumably does for beforeCreate; I should confirm that before relying on it, since otherwise a second response could be attempted.

With that helper returning a future directly, beforeCreate no longer needs a Promise to complete by hand. It can return early on a conflict and otherwise return a succeeded future with the same event.type and garbage.fields values. Its explicit Promise was the only reason for the import, so that goes too. The header comment should state the naming rule for both operations.

Tests should pin the mixed case first: a non-log and a log source sharing a name, with the non-log one stored earlier, and a create that must answer 400 with MD022. Next to it, a name held only by a non-log source must still be accepted. For updates, I want a rename onto another log source's name refused, a rename to a free name accepted, and an update with an unchanged name accepted even when a duplicate is already stored.

@@ -2,7 +2,9 @@
  * Serves the REST API for log event sources and links each one to the log parsers whose
  * log.parser.entities field lists its event.source name. Reads attach the linked parsers or their
  * counts. Create and update force the item to event type log, then signal other components over
- * the Vert.x event bus. The extra assign and unassign routes only forward the requested parser
+ * the Vert.x event bus. An event.source name may belong to only one log event source, so create
+ * refuses a name that one already holds, and update refuses a change to such a name. Sources of
+ * other types may share it. The extra assign and unassign routes only forward the requested parser
  * list as a local bus message and do not write to the store themselves. Everything is read from
  * the in-memory config stores, so only the count lookup and the base-class hooks are asynchronous.
  */
@@ -16,7 +18,6 @@
 import com.ixnemex.util.Logger;
 
 import io.vertx.core.Future;
-import io.vertx.core.Promise;
 import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.Router;
@@ -136,23 +137,19 @@
     @Override
     protected Future<JsonObject> beforeCreate(final RoutingContext routingContext) {
 
-        Promise<JsonObject> promise = Promise.promise();
-
-        String name = routingContext.body().asJsonObject().getString("event.source");
-
-        // Uniqueness is checked on the event.source name. An existing item with that name is
-        // rejected only when its event.type includes log, answering 400 with MD022.
-        JsonObject json = this.configStore.getItemByValue("event.source", name);
-
-        if (json != null && json.getJsonArray("event.type").contains("log")) {
-            send(routingContext, new JsonObject().put("status","fail").put("error.code","MD022").put("response-code",400).put("message",String.format("%s is not unique", name)));
-            promise.fail(String.format("%s is not unique", name));
-        } else {
-            // On success the body's event.type is overwritten to exactly ["log"]. The derived
-            // assigned.log.parsers key is named in garbage.fields.
-            promise.complete(routingContext.body().asJsonObject().put("event.type", new JsonArray().add("log")).put("garbage.fields", new JsonArray().add("assigned.log.parsers")));
-        }
-        return promise.future();
+        JsonObject body = routingContext.body().asJsonObject();
+
+        String name = body.getString("event.source");
+
+        // Uniqueness is checked on the event.source name among log event sources only. An item of
+        // another type with the same name neither blocks the request nor hides a log item.
+        if (isLogEventSourceName(name)) {
+            return rejectDuplicateName(name, routingContext);
+        }
+
+        // On success the body's event.type is overwritten to exactly ["log"]. The derived
+        // assigned.log.parsers key is named in garbage.fields.
+        return Future.succeededFuture(body.put("event.type", new JsonArray().add("log")).put("garbage.fields", new JsonArray().add("assigned.log.parsers")));
     }
 
     @Override
@@ -171,6 +168,16 @@
     @Override
     protected Future<JsonObject> beforeUpdate(final RoutingContext routingContext) {
 
+        JsonObject item = this.configStore.getItem(CommonUtil.getLong(routingContext.request().getParam("id")));
+
+        String name = routingContext.body().asJsonObject().getString("event.source");
+
+        // The name is checked only when the request really changes it, so an item that keeps its
+        // name can be updated even if a duplicate of it is already stored.
+        if (name != null && item != null && !item.isEmpty() && !name.equals(item.getString("event.source")) && isLogEventSourceName(name)) {
+            return rejectDuplicateName(name, routingContext);
+        }
+
         // Names the read-only assigned.log.parsers key in garbage.fields before the base update
         // runs, as beforeCreate does.
         routingContext.body().asJsonObject().put("garbage.fields", new JsonArray().add("assigned.log.parsers"));
@@ -235,6 +242,29 @@
             LOGGER.error(exception);
         }
         return Future.succeededFuture(referenceResponse);
+    }
+
+    /**
+     * Tells whether any stored item whose event.type contains log has exactly this event.source
+     * name. Items of other types are not considered.
+     */
+    private boolean isLogEventSourceName(final String name) {
+
+        return configStore.getItemsByMultiValueField("event.type", "log").stream()
+                .map(object -> ((JsonObject) object).getString("event.source"))
+                .anyMatch(source -> source != null && source.equals(name));
+    }
+
+    /**
+     * Answers 400 with MD022 and returns a failed future, so that the create or update stops.
+     */
+    private Future<JsonObject> rejectDuplicateName(final String name, final RoutingContext routingContext) {
+
+        String message = String.format("%s is not unique", name);
+
+        send(routingContext, new JsonObject().put("status","fail").put("error.code","MD022").put("response-code",400).put("message",message));
+
+        return Future.failedFuture(message);
     }
 
     /**
